On the school page, a content row that turns from an article into a teacher grid can probably still show the previous article's large single picture under the grid. The grid rows hide the three-picture strip but never the single image. The article picture code is also four near-copies of the same branch, each repeating null checks, so changing slot behaviour means touching several places. Each row should show exactly the picture areas its own data calls for, whatever the holder showed before. Article rows should look the same as today for every picture count.

The content rows of this adapter come in two shapes that share one layout. When the header's show_pic is 1, the row becomes a four-column teacher grid. Otherwise it is an article row with title, description, time and up to three pictures. Holders are recycled between the two shapes, so each bind has to set every part of the layout that the other shape might have changed. The grid branch already knows this: it clears the itemLayout click listener that an article row leaves behind, and it hides pictureImageViewLayout.

The grid branch hides teacherRecycleView's siblings with one setGone chain: contentLayout and pictureImageViewLayout become gone. The single large picture, pictureImageView, is never touched there. The article branch shows that the two picture areas are switched as a pair. Every picture-count case sets both pictureImageView and pictureImageViewLayout. The grid branch hides the strip on its own, which suggests the two areas sit side by side, probably outside contentLayout. In that case, a holder that last showed a one-picture article keeps pictureImageView visible, image and all, when it is rebound as a grid row.

Take one holder through two binds. First it binds an article whose pics has size 1. Today that sets pictureImageView to shown, pictureImageViewLayout to gone, and loads pics.get(0) into the large image. Then it binds a grid row. Today teacherRecycleView is shown and contentLayout and pictureImageViewLayout are gone, but pictureImageView keeps its visibility and bitmap. The grid then probably sits next to a stale article picture. With the new code, the grid branch also sets pictureImageView to gone, so only the grid remains.

The picture part of the article branch is the second weakness. It first tests pics for null or size 0. Its else part then tests pics != null again in each of three branches, for size 1, size 2 and size 3 or more. The two- and three-picture branches differ only in whether the third slot is visible and whether pics.get(2) is loaded. That is the same rule written twice: a slot shows a picture when there is a picture for it. Any future change to the strip, such as another slot, would have to be made in two places and kept in step by hand.

I want one place that decides the picture areas for a row and one place that hides them both. The hiding is needed by the zero-picture case and now by the grid branch, so those two share it. It becomes a small private method that sets both pictureImageView and pictureImageViewLayout to gone. Sharing it makes it hard for the grid branch to miss one of the two again.

The binding itself becomes a private method that takes the holder and the CampusContentChildBean. It works out the picture count once, treating a null pics as zero. Zero hides both areas. One shows the large image, hides the strip and loads pics.get(0) into it, as today. Two or more hide the large image, show the strip, and walk the three strip slots in order. Each slot is visible when its index is below the count and is then loaded from pics at the same index. Otherwise it is set invisible with setVisible, not setGone. That keeps today's rule that an empty third slot still holds its space, so two pictures keep the same width as in a three-picture row.

The slot ids go into a static array on the class in their load order: pictureImageView1, pictureImageView2, pictureImageView3. The loop is bounded by the array's length, not by the picture count. That is why a list of five pictures still loads only pics 0 to 2, as the old comment promised. It also means the loop cannot read past the end of pics, because a slot is only loaded when its index is below the count.

I pass the bean, not the list, and I keep the Glide calls in the exact form the file already uses: Glide.with(mContext).load(contentChildBean.pics.get(i)).into((ImageView) helper.getView(id)). I don't need to know the element type of pics or add an import, and the load call resolves the same way it does today. I also leave Glide request clearing alone, because the call for it differs between Glide versions. Today's bindings never needed it, since every slot that becomes visible is loaded in the same bind.

I could instead fix the bug with one extra setGone call in the grid branch and leave the four branches alone. That would close the visible gap, but the duplicated strip code would stay, and the next person to touch the grid branch would face the same two-area trap. I could also move the whole grid branch and article branch into separate methods. That is more movement than the problem needs: the grid branch's adapter and decoration handling is fine as it is, and the article's text and click setup is short. The rewrite stays on the picture areas, where both the bug and the duplication are.

For a two-picture article, the old code hides the large image, shows the strip, sets slots 1 and 2 visible and slot 3 visible(false), then loads pics 0 and 1. The new loop goes through slot indexes 0, 1 and 2 with count 2. Indexes 0 and 1 are filled and loaded from pics 0 and 1. Index 2 is not filled and becomes invisible. The result is the same. For five pictures, the old code takes the "size() >= 3" branch and loads pics 0, 1 and 2. The new loop marks all three slots filled and loads the same three.

For a null pics or an empty list, the old code hides both areas, and the new code does the same through the shared hiding method. In a one-picture row the strip is gone, so whatever stale images sit in its slots stay hidden, as they do today. Nothing in convertHead changes. The more link, its visibility rule and its child-click registration stay as they are. The article branch still registers itemLayout as a child click. SchoolPageFragment's construction of the adapter and its click handling are unaffected, because no public name or constructor changes.

Two comments have to follow the change. The grid branch comment says grid rows keep only the grid visible, which only becomes true with the new call, so it should also name the reused article holder's large picture. The long comment above the picture if-chain moves to the new binding method and describes the slot rule, not the old per-count branches.

A test should bind a holder as a one-picture article and then as a grid row, and check that pictureImageView and pictureImageViewLayout are both gone afterwards. It should also bind articles with pics null, empty, and of sizes 1, 2, 3 and 5, checking the visibility of the large image, the strip and each slot. The third slot must be invisible, not gone, for size 2, and only the first three pictures may be requested for size 5.

@@ -25,6 +25,11 @@
 
 public class SchoolPageContentAdapter extends BaseSectionQuickAdapter<QuickSection<CampusContentParentBean, CampusContentChildBean>, BaseViewHolder> {
 
+    // Slots of the three-picture strip, in the order an article's pics are loaded into them.
+    private static final int[] PICTURE_SLOT_IDS = {
+            R.id.pictureImageView1, R.id.pictureImageView2, R.id.pictureImageView3
+    };
+
     public SchoolPageContentAdapter() {
         // The first layout is for content rows and the second for headers. Both content shapes
         // share one layout and toggle its parts.
@@ -37,10 +42,11 @@
         // show_pic == 1: the section's children are shown as a teacher grid
         if (item.getHeader().show_pic == 1) {
             // setGone shows a view when true and removes it from the layout when false. Grid rows
-            // keep only the grid visible.
+            // keep only the grid visible, so both picture areas are hidden too, including the
+            // single large picture that a reused article holder may still show.
             helper.setGone(R.id.teacherRecycleView, true)
-                    .setGone(R.id.contentLayout, false)
-                    .setGone(R.id.pictureImageViewLayout, false);
+                    .setGone(R.id.contentLayout, false);
+            hidePictures(helper);
             // Content holders are reused across both row shapes. Clearing here removes a listener
             // left over from an article row, so a grid row cannot open details for its empty
             // placeholder child.
@@ -77,42 +83,7 @@
                     .setGone(R.id.teacherRecycleView, false)
                     .addOnClickListener(R.id.itemLayout);
 
-            // The picture count picks the layout. None hides both image areas, and one uses the
-            // single large image. Two fill the first two of three slots and keep the third
-            // invisible so it still holds its space. Three or more fill all three slots, so five
-            // pictures load only pics 0 to 2.
-            if (contentChildBean.pics == null || contentChildBean.pics.size() == 0) {
-                helper.setGone(R.id.pictureImageView, false)
-                        .setGone(R.id.pictureImageViewLayout, false);
-            } else {
-                if (contentChildBean.pics != null && contentChildBean.pics.size() == 1) {
-                    helper.setGone(R.id.pictureImageView, true)
-                            .setGone(R.id.pictureImageViewLayout, false);
-
-                    Glide.with(mContext).load(contentChildBean.pics.get(0)).into((ImageView) helper.getView(R.id.pictureImageView));
-
-                } else if (contentChildBean.pics != null && contentChildBean.pics.size() == 2) {
-                    helper.setGone(R.id.pictureImageView, false)
-                            .setGone(R.id.pictureImageViewLayout, true)
-                            .setVisible(R.id.pictureImageView1, true)
-                            .setVisible(R.id.pictureImageView2, true)
-                            .setVisible(R.id.pictureImageView3, false);
-
-                    Glide.with(mContext).load(contentChildBean.pics.get(0)).into((ImageView) helper.getView(R.id.pictureImageView1));
-                    Glide.with(mContext).load(contentChildBean.pics.get(1)).into((ImageView) helper.getView(R.id.pictureImageView2));
-
-                } else if (contentChildBean.pics != null && contentChildBean.pics.size() >= 3) {
-                    helper.setGone(R.id.pictureImageView, false)
-                            .setGone(R.id.pictureImageViewLayout, true)
-                            .setVisible(R.id.pictureImageView1, true)
-                            .setVisible(R.id.pictureImageView2, true)
-                            .setVisible(R.id.pictureImageView3, true);
-
-                    Glide.with(mContext).load(contentChildBean.pics.get(0)).into((ImageView) helper.getView(R.id.pictureImageView1));
-                    Glide.with(mContext).load(contentChildBean.pics.get(1)).into((ImageView) helper.getView(R.id.pictureImageView2));
-                    Glide.with(mContext).load(contentChildBean.pics.get(2)).into((ImageView) helper.getView(R.id.pictureImageView3));
-                }
-            }
+            bindPictures(helper, contentChildBean);
 
         }
 
@@ -128,4 +99,40 @@
                 .setGone(R.id.moreText, item.getHeader().show_pic != 1)
                 .addOnClickListener(R.id.moreText);
     }
+
+    // The picture count picks the layout. None hides both image areas, and one uses the single
+    // large image. Two or more fill the strip's slots in order. A slot without a picture is kept
+    // invisible so it still holds its space, and pictures beyond the last slot are not loaded, so
+    // five pictures load only pics 0 to 2.
+    private void bindPictures(BaseViewHolder helper, CampusContentChildBean contentChildBean) {
+        int count = contentChildBean.pics == null ? 0 : contentChildBean.pics.size();
+        if (count == 0) {
+            hidePictures(helper);
+            return;
+        }
+
+        if (count == 1) {
+            helper.setGone(R.id.pictureImageView, true)
+                    .setGone(R.id.pictureImageViewLayout, false);
+
+            Glide.with(mContext).load(contentChildBean.pics.get(0)).into((ImageView) helper.getView(R.id.pictureImageView));
+            return;
+        }
+
+        helper.setGone(R.id.pictureImageView, false)
+                .setGone(R.id.pictureImageViewLayout, true);
+        for (int slot = 0; slot < PICTURE_SLOT_IDS.length; slot++) {
+            boolean filled = slot < count;
+            helper.setVisible(PICTURE_SLOT_IDS[slot], filled);
+            if (filled) {
+                Glide.with(mContext).load(contentChildBean.pics.get(slot)).into((ImageView) helper.getView(PICTURE_SLOT_IDS[slot]));
+            }
+        }
+    }
+
+    // Removes both picture areas from the layout: the single large image and the strip.
+    private void hidePictures(BaseViewHolder helper) {
+        helper.setGone(R.id.pictureImageView, false)
+                .setGone(R.id.pictureImageViewLayout, false);
+    }
 }
